Adding a day in the trip planner gives no chance to name it. The app silently inserts "Day " plus one more than the number of listed days. That name can already be taken: if the listed days are "Day 1" and "Day 3", the new one is a second "Day 3". Two rows then look the same, and the only way to tell them apart is to open both.

Adding a day should ask for its name and suggest a sensible default that does not repeat a listed "Day N". It should refuse an empty name or one already in the list. A name being typed should survive the screen being recreated, for example on rotation.

Today the add item in the options menu calls addDay. That method builds a ContentValues with the name "Day " + (days.size() + 1), type "user" and the current appId, inserts it through RouteTable, and reloads the list. The user never sees or chooses the name. The comment above addDay says the scheme copies the downloaded days, "Day 1", "Day 2", and so on.

The weakness is that the number comes from the count of rows, not from the names in them. The two only agree while the stored days form an unbroken run starting at 1. Days reach the table from more than this screen; the download screen probably stores its own "Day N" rows. As soon as there is a gap, the count-based name lands on one that exists. With "Day 1" and "Day 3" listed, days.size() is 2 and the new day is called "Day 3", identical to an existing row. With "Day 1", "Day 2" and "Day 3" it gives "Day 4", which is fine, but only by luck of the numbering.

Two things are wanted, and they belong together. First, a better suggested name. Second, a way for the user to accept or change it before anything is written.

For the suggestion I keep the count-based number as a floor. I then raise it past the highest number found in any listed name of the form "Day N". The new nextDayName walks days with valueAt. For each name starting with "Day " it tries Integer.parseInt on the trimmed rest and keeps the maximum, starting from days.size(), and returns that plus one. Names like "Day trip" or null names are skipped.

Here is what that gives for some inputs:
- "Day 1" and "Day 3": max(2, 3) + 1, so "Day 4" instead of the duplicate "Day 3".
- "Paris" and "Rome": no numbered names, so the result is still "Day 3", exactly what the present code yields.
- An unbroken run "Day 1" to "Day 3": still "Day 4".

Behaviour only changes where a listed "Day N" is numbered higher than the day count. I prefer this to numbering purely from the highest "Day N". That would suggest "Day 1" after "Paris" and "Rome", which departs from today for no gain.

A better default still cannot rule out every duplicate once the user can type. So the dialog itself checks names. The new showAddDayDialog builds an AlertDialog with an EditText that is prefilled with the suggestion and fully selected, so typing replaces it. It has the platform's OK and Cancel labels, which keeps me from inventing new string resources.

The OK button is wired in an OnShowListener rather than through the builder. A builder click listener always dismisses the dialog. A listener set on the button after show lets me keep it open when the name is wrong. An empty name after trimming gets the error "Enter a name". A name already equal to one in days gets "A day with this name already exists". Only a good name dismisses the dialog and goes on to the insert.

The duplicate check compares against days exactly, with equals. Case-insensitive matching would reject "day 3" next to "Day 3", and that feels like more policy than the task asks for.

addDay now takes the name as a parameter instead of computing it. The rest is unchanged: the type and app_id values, the insert, closing the database, and the reload. The comment that described the count-based name goes, because it is no longer true. The comment after the insert claimed that days.size() drives the next number. I reword it to say that the reload makes both the next suggestion and the duplicate check see the new row. The menu case now calls showAddDayDialog(nextDayName()) instead of addDay(). The file's header comment says the menu "inserts a new day", so I mend it to mention that it first asks for the name.

Rotation is the awkward part of using a plain AlertDialog instead of a fragment. A dialog still attached when the activity is destroyed leaks its window, and the typed text is lost. I keep the current dialog and its EditText in the fields addDialog and dayNameInput.

onSaveInstanceState puts the typed text under STATE_NEW_DAY_NAME, but only while the dialog is showing. onDestroy dismisses the dialog before calling super. onCreate reads the saved string into pendingDayName; the key is absent otherwise, so the field stays null.

Reopening has to wait for onResume. That is where loadDays fills days, and the dialog's duplicate check needs those names. So onResume, after loadDays, shows the dialog again with pendingDayName and clears the field so it happens only once.

onSaveInstanceState and onDestroy are declared public. This matches how onResume is already declared here, and it compiles whether SubActivity widens them or not.

Some edge cases need thought:
- While the dialog is up the list cannot change under it, because the dialog is modal and does not pause the activity. So the days snapshot the check uses is current.
- A name like "Day 05" parses as 5, so the suggestion still moves past it.
- If the screen is only stopped, not destroyed, the dialog stays attached and nothing is restored twice. The pending name is only read from a saved bundle in onCreate.
- The click handler for rows is untouched. Days still come back ordered by "id ASC", so the new row is last, as before.

Tests should pin these points down:
- With days "Day 1" and "Day 3", the suggestion is "Day 4".
- With "Paris" and "Rome", the suggestion is "Day 3".
- An empty name or an existing name leaves the dialog open and inserts nothing.
- A valid name inserts exactly one row with that name, type "user" and the current app id, and the list shows it.
- After recreating the activity with the dialog open, the dialog is back with the text that was typed.

@@ -2,12 +2,14 @@
  * Lists the trip-planner days stored in RouteTable for the current app id and rebuilds that list
  * on every onResume. The days array is shared by the list adapter, the row click handler and
  * addDay. Tapping a row opens RouteMapActivity for that day and passes on the map_trigger extra
- * this screen was started with. The menu either inserts a new day and reloads the list, or starts
- * the download or upload screen.
+ * this screen was started with. The menu either asks for the name of a new day, inserts it and
+ * reloads the list, or starts the download or upload screen.
  */
 package com.beldario.appid1679.map_module.route;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.beldario.appid1679.R;
@@ -37,12 +40,22 @@
    */
   SparseArray<HashMap<String, String>> days;
   String appId;
+  /** The open new-day dialog, if any, and its name field. */
+  AlertDialog addDialog;
+  EditText dayNameInput;
+  /** A name typed into the new-day dialog before the screen was recreated; shown again in onResume. */
+  String pendingDayName;
+  static final String STATE_NEW_DAY_NAME = "new_day_name";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Read once; every day listed or added here is filtered or tagged with this id.
     appId = new Settings().getAppId(this);
+    if (savedInstanceState != null) {
+      // Null unless the new-day dialog was open when the screen went away.
+      pendingDayName = savedInstanceState.getString(STATE_NEW_DAY_NAME);
+    }
     // The list layout goes in at index 0 of mDrawer, ahead of its other children.
     mDrawer.addView(getLayoutInflater().inflate(R.layout.route_list, mDrawer, false), 0);
     listView = (ListView) findViewById(R.id.route_list_view);
@@ -63,6 +76,11 @@
     // Reloading here, rather than once in onCreate, also shows days changed while another screen
     // was in front.
     loadDays();
+    if (pendingDayName != null) {
+      // The dialog comes back only now, when days holds the names it checks against.
+      showAddDayDialog(pendingDayName);
+      pendingDayName = null;
+    }
   }
 
   private void loadDays() {
@@ -77,18 +95,79 @@
     listView.setAdapter(new RouteItemAdapter(this, days));
   }
 
-  /** Days are named like the downloaded ones: "Day 1", "Day 2", ... */
-  private void addDay() {
+  /**
+   * Suggests a name in the style of the downloaded days, "Day 1", "Day 2", ... The number is one
+   * past both the day count and the highest "Day N" already listed, so it does not repeat a listed
+   * numbered name: with "Day 1" and "Day 3" listed it is "Day 4", not a second "Day 3".
+   */
+  private String nextDayName() {
+    int highest = days.size();
+    for (int i = 0; i < days.size(); i++) {
+      String name = days.valueAt(i).get("name");
+      if (name == null || !name.startsWith("Day ")) {
+        continue;
+      }
+      try {
+        highest = Math.max(highest, Integer.parseInt(name.substring(4).trim()));
+      } catch (NumberFormatException e) {
+        // A name like "Day trip" carries no number.
+      }
+    }
+    return "Day " + (highest + 1);
+  }
+
+  private boolean isNameTaken(String name) {
+    for (int i = 0; i < days.size(); i++) {
+      if (name.equals(days.valueAt(i).get("name"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Asks for the new day's name, starting from initialName, and adds the day once it is accepted. */
+  private void showAddDayDialog(String initialName) {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setText(initialName);
+    input.selectAll();
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("New day").setView(input)
+        .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown) {
+        // Set here rather than in the builder, so an empty or taken name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            String name = input.getText().toString().trim();
+            if (name.length() == 0) {
+              input.setError("Enter a name");
+            } else if (isNameTaken(name)) {
+              input.setError("A day with this name already exists");
+            } else {
+              dialog.dismiss();
+              addDay(name);
+            }
+          }
+        });
+      }
+    });
+    addDialog = dialog;
+    dayNameInput = input;
+    dialog.show();
+  }
+
+  private void addDay(String name) {
     ContentValues day = new ContentValues();
-    // The name comes from the loaded count: with 3 days listed, the new one is "Day 4".
-    day.put("name", "Day " + (days.size() + 1));
+    day.put("name", name);
     day.put("type", "user");
     day.put("app_id", appId);
     RouteTable routes = new RouteTable(this);
     routes.insert(day);
     routes.closeDatabase();
-    // Reloading shows the new row and makes days.size() include it, so the next name is numbered
-    // one higher.
+    // Reloading shows the new row, and the next suggested name and duplicate check take it into
+    // account.
     loadDays();
   }
 
@@ -102,7 +181,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.route_list_add:
-        addDay();
+        showAddDayDialog(nextDayName());
         return true;
       case R.id.route_list_download:
         startActivity(new Intent(this, DownloadRouteActivity.class));
@@ -117,6 +196,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (addDialog != null && addDialog.isShowing()) {
+      outState.putString(STATE_NEW_DAY_NAME, dayNameInput.getText().toString());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still showing would leak its window when the screen is recreated.
+    if (addDialog != null) {
+      addDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void setActionBarTitle() {
     getSupportActionBar().setTitle(R.string.trip_planner);
   }
